The blood pressure screen spells out the same text-to-integer conversion separately for systole, diastole and pulse, so a change to how a field is read has to be made three times. Have that rule stated once, with no change in which inputs form a measurement.

measurement() reads systoleEt, diastoleEt and pulseEt, and for each one it repeats text.toString().toIntOrNull() before returning null if the result is null. The only differences between the three statements are the field and the variable name. The comment about empty, non-numeric and out-of-range text sits above the first statement, although it describes all three. If someone later adjusts the conversion for one field and misses another, the fields quietly follow different rules.

I move the conversion into a private extension on AppCompatEditText called intOrNull, and the comment goes with it as its KDoc. The early returns stay in measurement(), because giving up on the whole measurement is that function's decision and not a property of a single field. I also considered mapping over a list of the three fields and destructuring the result. That is shorter, but it ties each value to its position in the list, so reordering the list could swap systole and diastole and still compile. Keeping one named variable per field avoids that risk.

The results stay the same. With 120, 80 and 70 in the fields, the present code returns BloodPressure(120, 80, 70), and so does the new code. With 120, 80 and an empty pulse, the pulse conversion gives null, so measurement() returns null both before and after. A systole of 99999999999 exceeds the Int range and also gives null in both versions. The fields are still read in the same order, and reading still stops at the first one that does not parse.

The extension is private to the file, so nothing outside can come to depend on it, and it needs no new import because AppCompatEditText is already the type of the fields. BloodPressureValidator takes the activity in its constructor and probably reads the fields itself, but their names and types do not change. A test should pin down the complete measurement, with each value in its own position, and a null result when any single field is empty or out of range.

@@ -23,6 +23,12 @@
 import unnamed.BloodPressureValidator
 import unnamed.Server
 import unnamed.ValidationState
+
+/**
+ * The field's content as an integer, or null for empty or non-numeric text and for values beyond
+ * the Int range.
+ */
+private fun AppCompatEditText.intOrNull(): Int? = text.toString().toIntOrNull()
 
 /**
  * The user enters a blood pressure measurement (systolic, diastolic, pulse); it is checked as it is
@@ -66,11 +72,10 @@
     }
 
     private fun measurement(): BloodPressure? {
-        // toIntOrNull gives null for empty or non-numeric text and for values beyond the Int
-        // range.
-        val systole = systoleEt.text.toString().toIntOrNull() ?: return null
-        val diastole = diastoleEt.text.toString().toIntOrNull() ?: return null
-        val pulse = pulseEt.text.toString().toIntOrNull() ?: return null
+        // A single field without an integer leaves the measurement incomplete.
+        val systole = systoleEt.intOrNull() ?: return null
+        val diastole = diastoleEt.intOrNull() ?: return null
+        val pulse = pulseEt.intOrNull() ?: return null
         return BloodPressure(systole, diastole, pulse)
     }
 
